The lastSuccessfulQuery getter reports a missing attribute as 0, so code reading a certificate status cannot tell "never queried" from a real timestamp, and each caller has to convert epoch milliseconds itself. Offer a time-based way to read and set it that keeps "not recorded" distinct.

Today the class stores `lastSuccessfulQuery` as a nullable `Long`, but `getLastSuccessfulQuery()` collapses null to `0L`. The program already works around this: the partner code checks `getLastSuccessfulQuery() == 0L` to mean "never", and otherwise builds an `OffsetDateTime` from `Instant.ofEpochMilli`. That check and conversion belong in this class, which knows the attribute is optional. As it stands, an attribute that really holds 0 is read the same as a missing one.

I want an accessor that exposes the null directly as an empty `Optional<Instant>`, plus a matching setter that takes an `Instant` and stores null when given null. I could change the existing `long` getter to return `Long`, but that would break the caller's `== 0L` comparison and the JAXB-style signature. So I leave the existing pair untouched and add the new pair beside it. Because the class uses `XmlAccessType.FIELD`, the new methods do not become extra XML properties. Marshalling still sees only the one `lastSuccessfulQuery` field, so the stored format is unchanged. The comment in the old getter says callers cannot tell "never recorded" from 0. That stays true of that getter, but I reword it to point to the new accessor.

With the attribute absent, `getLastSuccessfulQuery()` gives 0 as before, and the new accessor gives `Optional.empty()`. With `lastSuccessfulQuery="1700000000000"`, the old getter gives 1700000000000, and the new one gives an `Instant` of 2023-11-14T22:13:20Z. With an explicit `lastSuccessfulQuery="0"`, the old getter still gives 0, while the new one gives the epoch instant 1970-01-01T00:00:00Z instead of empty.

On the setter side, `setLastSuccessfulQueryTime(null)` must clear the field so the attribute is left out, just as `setLastSuccessfulQuery(null)` does. The conditional yields a boxed `Long`, so a null argument does not unbox. A test should cover all of these. It should round-trip an `Instant` through the setter and both getters. It should check that an unmarshalled document without the attribute gives empty. It should also check that a document with 0 gives the epoch instant. The imports `java.time.Instant` and `java.util.Optional` are new.

@@ -1,4 +1,7 @@
 package de.seldadex.xmlpipe.config.privatepartnerprofile;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +52,8 @@
      * @return possible object is {@link Long }
      */
     public long getLastSuccessfulQuery() {
-        // A missing attribute reads as 0, so callers cannot tell "never recorded" from an explicit
-        // 0. The field itself keeps the null, and the null round-trips.
+        // A missing attribute reads as 0, so this getter cannot tell "never recorded" from an explicit
+        // 0; getLastSuccessfulQueryTime() can. The field itself keeps the null, and the null round-trips.
         if (lastSuccessfulQuery == null) {
             return 0L;
         } else {
@@ -65,6 +68,24 @@
      */
     public void setLastSuccessfulQuery(Long value) {
         this.lastSuccessfulQuery = value;
+    }
+
+    /**
+     * Gets the time of the last successful query, if one was recorded.
+     *
+     * @return the recorded time, or empty if the attribute is absent
+     */
+    public Optional<Instant> getLastSuccessfulQueryTime() {
+        return Optional.ofNullable(lastSuccessfulQuery).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * Sets the time of the last successful query.
+     *
+     * @param value the time to record, or null to leave the attribute out
+     */
+    public void setLastSuccessfulQueryTime(Instant value) {
+        this.lastSuccessfulQuery = value == null ? null : value.toEpochMilli();
     }
 
     /**
